Let the fraud notice tell its host how the user closed it. The sheet already accepts a "request_key" argument and exposes it, but it never sends anything under that key, so a host cannot react when the user presses Continue or backs out of the notice.

When a request key was passed, the host should receive one fragment result under that key each time the user closes the sheet. The result should hold a boolean entry "continued": true after Continue, false after a cancel. Without a key, nothing is sent and the sheet behaves as it does today.

The sheet reads requestKey lazily from its "request_key" argument and keeps it public so that other code can read it. The Continue listener, however, does nothing except call dismiss(). A host that passes a key therefore gets nothing back under it from this button, and the header comment says as much. The key has the shape of a fragment result request, but the sending half is missing here.

The natural channel is the fragment result API on the fragment manager. It takes a string key and a Bundle, which is exactly what requestKey is suited for, and it survives recreation of the host, whereas a callback lambda stored on the dialog would be lost. Calling parentFragmentManager.setFragmentResult directly needs no additional library, because the sheet is already an androidx fragment. The one new import is DialogInterface, for the cancel callback's signature.

There are two ways for the user to close the sheet, and a host may care which one was used. Continue goes through the click listener, while back or a swipe goes through onCancel. I put the sending in one private function with a continued parameter and call it from both paths. The result holds a single boolean under "continued", and the entry name becomes a public constant in the companion object, so that hosts do not have to repeat the literal.

I considered overriding onDismiss instead, since it covers both paths in a single place. The trouble is that DialogFragment also calls onDismiss when its view is destroyed, for instance on rotation, so the host would be told that the notice was closed while it is about to reappear. It would also need an extra field to remember whether Continue was pressed. onCancel fires only for a real cancel, and dismiss() does not trigger it, so the two paths do not overlap and one closing gives one result.

Take a sheet created with "request_key" set to "fraud_notice". Today, pressing Continue runs dismiss() and no result is set. With the change, the same press sets a result under "fraud_notice" with continued equal to true, and then dismisses. Pressing back on the same sheet sets continued to false. If there are no arguments, requestKey is null, the sending function returns at once, and both ways of closing behave as they do now.

The order in the click listener matters a little. I send the result before dismiss(), while the fragment is certainly attached, because parentFragmentManager throws on a detached fragment. A listener whose owner is started runs immediately, and otherwise the fragment manager holds the result until that owner starts. In onCancel I call super first, so whatever the base class does on cancel still happens.

Hosts have to register on the right manager. Both AccountSettingsFragment and EventCollector show this sheet with a child fragment manager, so a listener belongs on that same child manager and not on the host's own parent manager. The requestKey comment should therefore say that the result goes through the manager that shows the sheet. Neither caller has to change in order to compile, since the constructor and TAG stay as they are. A host that already passes a key will now have a result set under it. It still has to be checked that no such host listens on the same key for a different payload, although the new entry would probably just be ignored there.

A test should launch the sheet with a key and a listener on the manager that shows it, click buttonContinue, and expect exactly one result with continued true. A second case should cancel the dialog and expect exactly one result with continued false. A third should recreate the host while the sheet is open and expect no result, which pins down the reason for avoiding onDismiss. The last case should close a sheet without arguments in both ways and check that it goes away without a crash. The header comment's claim that Continue only dismisses the sheet also has to be corrected, since it stops being true.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet notice whose subtitle combines a count limit and a time limit from the
  * fragment arguments with a live remaining-time value from FraudErrorBottomSheetViewModel. The
  * subtitle is rebuilt on each remainingSeconds emission while the fragment is at least CREATED,
- * and the Continue button only dismisses the sheet.
+ * and the Continue button dismisses the sheet. When a request key was passed, closing the sheet
+ * also sends a fragment result that tells Continue apart from a cancel.
  */
 package com.welvivio.yasnomobile.ui.account
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,13 +31,20 @@
 
     companion object {
         val TAG: String = FraudErrorBottomSheetDialog::class.java.simpleName
+
+        /**
+         * Boolean entry of the fragment result sent under [requestKey] when the user closes the
+         * sheet: true after the Continue button, false after a cancel such as the back button.
+         */
+        const val RESULT_CONTINUED = "continued"
     }
 
     private val viewModel by viewModels<FraudErrorBottomSheetViewModel>()
 
     /**
      * Null when there are no arguments or no "request_key" entry; it is public so other code can
-     * read it.
+     * read it. When it is set, closing the sheet sends a result under this key through the
+     * fragment manager that shows the sheet; when it is null, no result is sent.
      */
     val requestKey by lazy { arguments?.getString("request_key") }
     /**
@@ -53,10 +62,29 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without the Continue button. Neither dismiss() nor a
+     * recreation of the host comes through here, so each closing sends a single result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(continued = false)
+    }
+
+    private fun sendCloseResult(continued: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONTINUED, continued)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.buttonContinue.setOnClickListener {
+            // Sent first, while the fragment is certainly still attached to its manager.
+            sendCloseResult(continued = true)
             dismiss()
         }
 
